When the periodic check asks for the joined team again and a group id comes back while the talk connection is down, the room is not joined. Later checks see that the id is known and only log, so the user can stay outside the team room even after the connection returns. The check should make up for that missed join once it runs while connected, one time only, and never for a room that is no longer the joined team's. Checks where no join was missed should behave as they do today.

The check has two paths once a joined team with a non-zero groupflag exists. If the group id is empty, it calls requestMyTeam and acts on the answer. If the id is present, it logs the id and, when mConnectState is false, writes the forced-login note. Only the first path ever calls joinEcRoom.

That is where the gap comes from. In the answer handler, a disconnected state means the note is written and the join is skipped, and nothing records that a join is still owed. The refreshed team probably also lands in what getMyJoinedTeam returns, since the check reads the id from there. If so, the next run finds a non-empty id and takes the logging path, where being connected leads to no action at all. The one chance to join has passed.

Take an answer with recode 0 and groupid "g1" while mConnectState is false. Under the present lines the note is logged and message 2052 goes out. On the next run, with groupid "g1" and mConnectState now true, the check logs "groupid--g1" and does nothing more. Under the new lines the first step also stores "g1" in pendingGroupId, and the next run logs the same text and then calls joinEcRoom with "g1". The run after that finds nothing pending and only logs.

The simplest alternative is to call joinEcRoom in the logging path whenever the connection is up. That would issue a join on every interval, every 30 seconds, for a user who is probably in the room already, and I can't tell from here whether joinEcRoom tolerates that. It would also start joining rooms this check never failed to join, which is a wider change than the gap calls for. Remembering the specific missed id keeps the ordinary path as quiet as it is now.

Another option is to request the team again after a missed join, so that the handler gets a second go. That costs a network round trip for an id we already hold, and the handler sends 2052 on each successful answer, so listeners would be told twice. I leave 2052 where it is, sent once per usable answer whether or not the join went ahead, and the late join sends no message of its own.

The pending id has to be checked against the current team before it is used, because the user may have changed teams in the meantime. takePendingRoom therefore compares it with the group id just read and clears it either way. With "g1" pending and a current id of "g2", it returns false, nothing is joined, and "g1" is forgotten. When there is no joined team or its groupflag is 0, the early return drops the pending id as well, since there is no room to enter at that point. If the flag later comes back, the late join is not made, which is no worse than today.

The handler's connected branch also has to clear the pending id. If the cached team still has an empty id after a missed join, the check simply requests again, and a second answer may arrive while connected and join straight away. Without the clearing, a later run could find the old "g1" still pending and join the same room a second time. While the connection stays down, takePendingRoom is not called, so the id survives as many disconnected runs as it needs to.

Threading matters a little. The check runs on a scheduled task, while the answer may well arrive on another thread. The three small methods that touch pendingGroupId are synchronized, so the compare and the clear happen as one step and the write is visible to the next run. joinEcRoom is called outside the lock, so a slow join cannot hold up an answer.

The navigation mode calls getInstance().start() and getInstance().stop(), and neither call needs to change. I keep the pending id across a stop and a later start on purpose: if it were thrown away there, the next session would find the group id known and we would be back to the same gap. The comparison with the current team covers the staleness this could bring. The late join comes at the first connected check, so it can lag the reconnection by up to one interval, which seems acceptable for a periodic check.

Tests should pin down a disconnected answer followed by a connected run giving exactly one joinEcRoom call with that id, and a further run giving none. They should also cover a changed group id, a lost team, and a connected answer after a missed one, where only the direct join may happen. A known id with nothing pending must still only log. The statement at the top and the remark in the handler both say the disconnected case ends in logging, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Periodically checks that the user's joined team is connected to its chat room, using a singleton
  * that drives one shared scheduled task. start cancels any earlier task and schedules check with a
- * 1000 ms delay and the 30000 ms interval, and stop cancels it. A check does nothing when there is
- * no joined team or its group flag is zero. When the group id is missing, it requests the team
- * again. Once an id returns, it joins the room if connected and broadcasts message 2052. Otherwise
- * it only logs the id and the connection state.
+ * 1000 ms delay and the 30000 ms interval, and stop cancels it. When there is no joined team or its
+ * group flag is zero, a check only forgets any pending room. When the group id is missing, it
+ * requests the team again. Once an id returns, it joins the room if connected, or else keeps the id
+ * as pending, and broadcasts message 2052 either way. When the id is already known, it logs the id
+ * and any lost connection, and joins the room only if that id is pending and the connection is up.
  */
 package com.belbetra.cm.ui.travel.util;
 
@@ -33,6 +34,12 @@
     private static ScheduledFuture<?> checkTimer;
     private static CldCheckRoomApi mApi = new CldCheckRoomApi();
     private static final int UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * Group id that arrived while disconnected and still has to be joined, or null if there is
+     * none. It is kept across stop and start, so that a later session can still make up the join.
+     */
+    private String pendingGroupId;
 
     private CldCheckRoomApi() {
     }
@@ -64,6 +71,8 @@
 
     private void check() {
         if(CldKTeamAPI.getInstance().getMyJoinedTeam()==null || CldKTeamAPI.getInstance().getMyJoinedTeam().groupflag == 0){
+            // There is no room to join now, so a join missed earlier is no longer owed.
+            dropPendingRoom();
             return;
         }
         // A joined team with an empty group id has its team info fetched again before any room
@@ -74,11 +83,13 @@
                 public void onGetMyTeamInfo(int recode, CldKJoinTeam myTeam) {
                     if(recode == 0 && myTeam!=null && !TextUtils.isEmpty(myTeam.groupid)){
 
-                        // While disconnected, only a forced-login note is logged and the room is
-                        // not joined.
+                        // While disconnected, a forced-login note is logged and the room is kept
+                        // as pending, for a later check to join.
                         if (!CldEcHelper.mConnectState){
                             CldEcHelper.outToLog("容联登录--FORCE_LOGIN");
+                            keepPendingRoom(myTeam.groupid);
                         }else {
+                            dropPendingRoom();
                             CldEcHelper.getInstance().joinEcRoom(myTeam.groupid);
                         }
                         HFModesManager.sendMessage(null, 2052, null, null);
@@ -86,10 +97,37 @@
                 }
             });
         }else {
-            CldLog.i("cldec","groupid--" + CldKTeamAPI.getInstance().getMyJoinedTeam().groupid);
+            String groupId = CldKTeamAPI.getInstance().getMyJoinedTeam().groupid;
+            CldLog.i("cldec","groupid--" + groupId);
             if (!CldEcHelper.mConnectState){
                 CldEcHelper.outToLog("容联登录--FORCE_LOGIN");
+            }else if (takePendingRoom(groupId)){
+                CldEcHelper.getInstance().joinEcRoom(groupId);
             }
         }
     }
+
+    /**
+     * Remembers a room that could not be joined because the connection was down.
+     */
+    private synchronized void keepPendingRoom(String groupId) {
+        pendingGroupId = groupId;
+    }
+
+    /**
+     * Forgets the pending room, because it is being joined or no longer applies.
+     */
+    private synchronized void dropPendingRoom() {
+        pendingGroupId = null;
+    }
+
+    /**
+     * Tells whether groupId is the pending room. The pending room is cleared in any case, so a
+     * missed join is made up at most once and never for a team that has changed since.
+     */
+    private synchronized boolean takePendingRoom(String groupId) {
+        boolean pending = pendingGroupId != null && pendingGroupId.equals(groupId);
+        pendingGroupId = null;
+        return pending;
+    }
 }
